A live stream carries a start date, but the model leaves every screen to work out what that date means. Anyone who wants to mark a stream as upcoming, show a countdown or show how long it has been running must compare dates by hand and handle a missing one. Such copies easily disagree about the exact start moment.

Let the live model answer these questions itself: whether the stream is still to start, how long until it starts, and how long ago it started. The JSON keys, the parcel contents and existing construction must stay as they are.

At present LiveModel is a pure holder of values: the class ends right after its constructor with `) : Parcelable` and has no body. The start time is there as `startDate`, a nullable `Date` that is null by default. Nothing in the class interprets that date, so a caller that needs more than the raw value has to do the arithmetic itself.

That arithmetic is short, but it contains decisions that are easy to make differently in two places. One caller may treat a stream whose start date equals the current time as upcoming, while another treats it as started. One may read a missing date as "already running", another as "not scheduled". A third may subtract in the wrong direction and display a negative countdown. These are questions about the meaning of `startDate`, so the class that owns the field is the right place to settle them once.

I add three functions: `isUpcoming`, `timeUntilStart` and `timeSinceStart`. The rule they share is that a start date strictly after the reference time is upcoming, and one equal to or before it is started. With a start date set, exactly one of the two time functions therefore returns a value for a given reference time, and the other returns null. Without a start date, `isUpcoming` is false and both time functions return null, because there is nothing to measure from.

Take a stream with a `startDate` of 18:00:00 and a current time of 17:58:30. Today the model can only hand out the date, and the caller has to subtract to get 90,000 milliseconds. With the new functions, `isUpcoming` returns true, `timeUntilStart(TimeUnit.SECONDS)` returns 90, `timeUntilStart(TimeUnit.MINUTES)` returns 1, and `timeSinceStart` returns null. At 18:05:00 on the same day the roles swap: `isUpcoming` is false, `timeUntilStart` is null, and `timeSinceStart(TimeUnit.MINUTES)` returns 5.

I considered putting the result into the model as another constructor property next to `isRemove`. That would be wrong in two ways. The answer changes as time passes, so a stored value would be stale soon after it was set. A constructor property would also take part in the generated parcel code, and Gson would look for its name in the JSON. Functions in the class body have no backing field, so they touch neither format. They also stay out of the generated `equals`, `hashCode` and `copy`, which depend only on the primary constructor.

The caller passes a `TimeUnit` instead of always receiving milliseconds, because a countdown label and a running timer want different granularity and the conversion is otherwise repeated at each call. `TimeUnit.convert` truncates, and that has one visible consequence: 30 seconds before the start, `timeUntilStart(TimeUnit.MINUTES)` returns 0, not null. The comment on the function says so, since a screen that shows "0 minutes" probably wants to switch to seconds or to different wording. Null remains reserved for "no start date" and "already started".

Each function takes the reference time as `now`, with the current device time as the default. The parameter lets a screen evaluate a whole list against one instant, so that two rows do not fall on different sides of the start because they were computed a moment apart. It also gives a caller that knows a more reliable time than the device clock a way to pass it in. Finally, it makes the functions testable without waiting or replacing a clock.

There is a possible confusion with `duration`, which already sits in the model as a nullable `String` bound to its own JSON key. It is not derived from `startDate`, and its text format cannot be told from its declaration, so I neither parse it nor fill it. A short comment on it points to `timeSinceStart` for the computed value. The limit in the other direction matters too: `timeSinceStart` looks only at `startDate`, so for a stream that has already ended it keeps growing. Its comment states this, so nobody displays it as the length of a finished recording.

Existing users are not affected, because the constructor keeps its parameters, their order and their defaults. The timeline view model, for instance, builds `LiveModel(isRemove = true)` as a marker entry, and that still compiles. For that object `startDate` is null, so it is reported as not upcoming and both time functions return null, which suits an entry that describes no real stream. The file header gains a few sentences about why the functions leave JSON and the parcel alone, the class comment gains one about using them instead of comparing `startDate` by hand, and the only new import is `java.util.concurrent.TimeUnit`.

A test should fix the boundary first: with `now` equal to `startDate`, `isUpcoming` is false, `timeUntilStart` is null and `timeSinceStart` is 0. One millisecond earlier, `isUpcoming` is true and `timeUntilStart(TimeUnit.MILLISECONDS)` is 1. Further cases should cover the missing start date for all three functions and the truncation from 90 seconds to 1 minute. A Gson round trip that yields the same keys as before would guard the claim that the wire format is untouched.

@@ -5,6 +5,9 @@
  * has a default, so the class also gets a no-argument constructor on the JVM. Through that
  * constructor, keys missing from the JSON keep these defaults, such as zero counts, null lists and
  * type VIDEO.
+ *
+ * The class body holds only functions that interpret startDate relative to a given time. They have
+ * no backing fields, so they add no JSON key and nothing to the parcel.
  */
 package com.melnevex.garvato.flow.live.model
 
@@ -15,11 +18,15 @@
 import com.melnevex.garvato.services.model.ShortUserModel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties. Every nested type
  * held here, such as the tag, fan, campaign, user and category models, therefore has to be
  * writable to a Parcel as well.
+ *
+ * Use [isUpcoming], [timeUntilStart] and [timeSinceStart] instead of comparing [startDate] by hand,
+ * so that all screens agree on the moment at which a stream counts as started.
  */
 @Parcelize
 data class LiveModel(
@@ -67,12 +74,17 @@
     var category: LiveCategoryResponseData? = null,
     @SerializedName("videoUrl")
     var videoUrl: String? = null,
+    /**
+     * Text received under its own JSON key. It is not computed from [startDate]; see
+     * [timeSinceStart] for the time that has passed since the start.
+     */
     @SerializedName("duration")
     var duration: String? = null,
 
     @SerializedName("currentViewerCount")
     var currentViewerCount: Int = 0,
 
+    /** Start of the stream, which may lie in the future, or null when no start is known. */
     @SerializedName("startDate")
     var startDate: Date? = null,
     @SerializedName("support")
@@ -88,4 +100,39 @@
     var isRemove: Boolean = false,
     @SerializedName("permalink")
     var permalink: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether [startDate] lies strictly after [now]. A stream that starts exactly at [now]
+     * counts as started, and a stream without a start date is not upcoming.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val start = startDate ?: return false
+        return start.after(now)
+    }
+
+    /**
+     * Returns the time from [now] until [startDate] in the given [unit], or null when there is no
+     * start date or the stream has already started.
+     *
+     * The result is truncated to whole units, so it can be 0 while the stream is still upcoming.
+     */
+    fun timeUntilStart(unit: TimeUnit, now: Date = Date()): Long? {
+        val start = startDate ?: return null
+        if (!start.after(now)) return null
+        return unit.convert(start.time - now.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the time from [startDate] until [now] in the given [unit], or null when there is no
+     * start date or the stream is still upcoming.
+     *
+     * The result is truncated to whole units. Only the start date is considered, so the value
+     * keeps growing after the stream has ended.
+     */
+    fun timeSinceStart(unit: TimeUnit, now: Date = Date()): Long? {
+        val start = startDate ?: return null
+        if (start.after(now)) return null
+        return unit.convert(now.time - start.time, TimeUnit.MILLISECONDS)
+    }
+}
